Voice settings saved while a VoiceModel is alive are ignored until the caller runs setVoiceParam again. They are also lost whenever setVoiceListener replaces the config, so a recording can run with an outdated language, vadbos, vadeos or punc value. Once a caller has run setVoiceParam on a model, every later setVoiceStart should record with the preferences stored at that moment, including after setVoiceListener or clear. An explicit setVoiceParam call must still push the values immediately, and callers that never run setVoiceParam must see no change.

setVoiceParam reads the language, vadbos, vadeos and punc preferences from Tool_SharePreference and passes them to setParam on the config that exists at that moment. Nothing records that this happened or which values were used. The existing comment states the consequence openly: changes saved in VoiceSetActivity take effect only after setVoiceParam runs again. So the model leaves it to every caller to know when the settings have become outdated, although the model is the class that reads them.

There is a second way to lose the settings. setVoiceListener assigns a new IflytekConfig(context, li) to iflytekConfig and does nothing else. If setVoiceParam ran earlier, its values went into the previous instance, and the new instance never receives them from this class. Unless IflytekConfig reads the preferences on its own, which I still have to check, the next recording uses whatever that class has as defaults. The order of two setup calls therefore decides silently whether the user's settings count.

Suppose the stored vadeos is 1000 when setVoiceParam runs, and the user then saves 3000. Under the present lines, setVoiceStart only calls it.setVoiceStart(), so the config still holds 1000 for that recording. Under the new lines, setVoiceStart reads the four preferences, finds that the list containing 3000 differs from the list containing 1000, calls setParam with 3000 and then starts. If nothing was saved in between, the two lists are equal and the start makes no setParam call.

The second example is about call order. With 3000 stored, a caller runs setVoiceParam and then setVoiceListener. Today the 3000 goes to the config that is about to be replaced, and the listener-backed config starts without any setParam call from the model. With the change, setVoiceListener sets appliedParam to null, so the next setVoiceStart finds no matching values and pushes 3000 into the new config before it starts. Both call orders then lead to the same recording settings.

I need two pieces of state. paramRequested records that the caller has run setVoiceParam at least once, and appliedParam holds the values last pushed into the current config. One field could not express both facts, because after setVoiceListener or clear the caller's wish still stands while the pushed values no longer count. Keeping them apart also makes each rule short: only setVoiceParam sets the flag, while a new or cleared config only resets the values.

The flag matters for compatibility. VoiceMainActivity calls setVoiceParam, but I know of no such call from PopWindowWithCameraWSDKVoice, which sets the listener, starts, stops, clears and sends scenes. If setVoiceStart always pushed the stored preferences, the popup would probably begin to record with a different language or different timeouts, and nobody has asked for that. With paramRequested false, setVoiceStart goes directly to the config's own setVoiceStart, just as it does today.

An obvious alternative is to push the values inside setVoiceListener, directly after the new config is built. That would cure the replaced config, but not the preference that is saved later. The check at start would still be needed, and there would be two places that push without being asked. Checking at start covers both cases with one rule. It is also the latest possible moment, which helps if the config finishes some of its setup after its constructor returns.

Another alternative is to call setParam on every start without comparing anything. That is simpler, but it repeats work in the common case where nothing has changed, and I do not know how expensive setParam is. The comparison needs only one list of four values. I type it as List<Any?> because the getters may return different types, and list equality compares element by element. The values passed to setParam remain the separate locals, so they keep the types they have now.

An explicit setVoiceParam call keeps its present effect: it reads the preferences and pushes them every time, even when they match the last push. That is why the shared helper takes a force argument. Someone may rely on the call to restore values after changing the config through getIflytekConfig, and skipping the push there would be a silent change. The context parameter stays in the signature although neither version of the body uses it, since VoiceMainActivity passes it.

clear needs care. The reference is kept afterwards, so a later start reuses the same instance, and I cannot assume that the instance still has its parameters. Probably clear releases something inside it. Setting appliedParam to null is the cautious choice, because the worst outcome is one repeated setParam call with the same values. I still have to check that setParam is acceptable on a cleared config. A start on such a config already happens without any guard, so the new call only precedes one that is made today.

Some cases stay outside this change. If setVoiceStart is called while a recording is already running and a preference has changed, setParam is called during that recording, which an explicit setVoiceParam can already cause today. The replaced config is not cleared by setVoiceListener, neither now nor afterwards. Whether it should be depends on what IflytekConfig holds on to, and that question is separate from the settings. I prefer not to mix the two.

The comments have to follow the behaviour. The header says that the start, stop and clear calls pass straight through to the config, which will no longer be the whole truth for start and clear. The remark in setVoiceParam that saved changes wait for another call becomes false and has to go. The comment on clear should mention that the pushed values are forgotten, because a reader would otherwise wonder why the next start calls setParam again on the same instance.

Tests should pin down the calls that reach the config and their order. After setVoiceParam, a start with unchanged preferences makes no further setParam call, and a start with one changed preference makes exactly one, before the recording begins. A start after setVoiceListener or clear pushes once more, and the start after that does not. Without setVoiceParam, no start ever calls setParam. Two setVoiceParam calls in a row push twice. Since the model constructs IflytekConfig itself, such tests probably need constructor mocking or a check on a device.

@@ -1,8 +1,11 @@
 /*
  * Holds the IflytekConfig used for voice recording and reacts to device result events.
  * setVoiceListener builds a listener-backed config. setVoiceParam pushes the stored language,
- * vadbos, vadeos and punc preferences into it, and the start, stop and clear calls pass straight
- * through to it. Events 9 and 252 carry Device2B payloads whose light values are copied into
+ * vadbos, vadeos and punc preferences into it. Once that has happened, setVoiceStart pushes them
+ * again whenever the current config does not hold the stored values, so a replaced or cleared
+ * config and preferences saved in the meantime are covered. The start, stop and clear calls are
+ * otherwise passed on to the config.
+ * Events 9 and 252 carry Device2B payloads whose light values are copied into
  * Device2BUtil. sendScene sends only a scene id through PublicCmd.
  */
 package com.prirolia.ui.activity.voice.model
@@ -22,6 +25,18 @@
     private var iflytekConfig: IflytekConfig? = null
 
     /**
+     * True once setVoiceParam has run. From then on setVoiceStart keeps the config in step with the
+     * stored preferences. For callers that never run setVoiceParam, nothing is pushed.
+     */
+    private var paramRequested = false
+
+    /**
+     * The language, vadbos, vadeos and punc values last pushed into the current config, in that
+     * order. Null when nothing has been pushed since the config was built or cleared.
+     */
+    private var appliedParam: List<Any?>? = null
+
+    /**
      * Creates a config with no arguments when none exists and keeps it. Calls made before
      * setVoiceListener therefore act on that instance until setVoiceListener replaces it.
      */
@@ -36,6 +51,9 @@
     fun setVoiceListener(context: Context, li: IflytekConfig.OnVoiceListener) {
         // Built on the calling thread, so the calls that follow act on this listener-backed config.
         iflytekConfig = IflytekConfig(context, li)
+        // Values pushed earlier went into the replaced config. The next setVoiceStart pushes the
+        // stored preferences into this one if setVoiceParam has run before.
+        appliedParam = null
     }
 
     override fun initListener(event: ResultEvent) {
@@ -71,24 +89,21 @@
      * 设置科大讯飞参数
      */
     fun setVoiceParam(context: Context) {
-        getIflytekConfig()?.let {
-            // The preferences are read when this is called, so changes saved in VoiceSetActivity
-            // take effect only after setVoiceParam runs again.
-            val language = Tool_SharePreference.getIflytekLanguage()
-            val vadbos = Tool_SharePreference.getIflytekVadbos()
-            val vadeos = Tool_SharePreference.getIflytekVadeos()
-            val punc = Tool_SharePreference.getIflytekPunc()
-            it.setParam(language, vadbos, vadeos, punc)
-        }
+        // From now on setVoiceStart compares the stored preferences with the values pushed last, so
+        // changes saved in VoiceSetActivity take effect with the next recording.
+        paramRequested = true
+        // An explicit call always pushes, even when the values have not changed.
+        pushStoredParam(getIflytekConfig(), true)
     }
 
     /**
      * 开始录制
      */
     fun setVoiceStart() {
-        getIflytekConfig()?.let {
-            it.setVoiceStart()
-        }
+        val config = getIflytekConfig()
+        // Must come before the start, so that this recording already uses the stored preferences.
+        if(paramRequested) pushStoredParam(config, false)
+        config.setVoiceStart()
     }
 
     /**
@@ -101,11 +116,14 @@
     }
 
     /**
-     * The config reference is kept after clear, so later calls reuse the same instance.
+     * The config reference is kept after clear, so later calls reuse the same instance. The pushed
+     * values are forgotten, so the next setVoiceStart pushes the stored preferences again if
+     * setVoiceParam has run before.
      */
     fun clear() {
         getIflytekConfig()?.let {
             it.clear()
+            appliedParam = null
         }
     }
 
@@ -116,4 +134,21 @@
         // Only the scene's id is sent; the other fields of SceneBean are not used here.
         PublicCmd.getInstance().receiveSceneOneKeyControl(scene.id)
     }
+
+    /**
+     * Reads the stored preferences and pushes them into config, which must be the current one.
+     * Without force, nothing is pushed when the config already holds the same values.
+     */
+    private fun pushStoredParam(config: IflytekConfig, force: Boolean) {
+        val language = Tool_SharePreference.getIflytekLanguage()
+        val vadbos = Tool_SharePreference.getIflytekVadbos()
+        val vadeos = Tool_SharePreference.getIflytekVadeos()
+        val punc = Tool_SharePreference.getIflytekPunc()
+
+        val stored = listOf<Any?>(language, vadbos, vadeos, punc)
+        if(!force && stored == appliedParam) return
+
+        config.setParam(language, vadbos, vadeos, punc)
+        appliedParam = stored
+    }
 }
